A local message's send lifecycle is managed by callers setting `isPending`, `lastSendAttempt` and `progress` one at a time. A retry can begin with stale upload progress or an old timestamp. The message should offer one consistent way to begin an attempt and to record a failure.

Today `LocalChatMessage` exposes three public fields that together describe a send. `getState()` is derived only from `isPending`, `timestamp()` returns `lastSendAttempt`, and `progress` is an int that the upload request body overwrites as bytes go out. Each caller has to flip these fields in the right combination. The retry path sets `lastSendAttempt` to now and `isPending` to true. The new-media path sets `isPending`, `lastSendAttempt` and `progress` separately. The retry path probably never clears `progress`. A media message that failed at 60 would then show a 60% bar as soon as it turns PENDING again, until the first upload callback arrives. The object itself has no operation that keeps these fields consistent.

I want two small transitions on the message. Starting a send attempt sets `lastSendAttempt` to `Instant.now()`, resets `progress` to 0 and sets `isPending` to true. Recording a failure sets `isPending` back to false and clears `progress`. It deliberately leaves `lastSendAttempt` alone, so `timestamp()` still reports when the failed attempt began. I considered adding a setter that takes the `State` enum. Because state is derived purely from `isPending`, that would only be a second spelling of the boolean and would not touch timestamp or progress. I keep the public fields and their defaults exactly as they are, because the repo, the progress request body, the model conversion and the view holders all read or write them directly. Existing call sites keep compiling and behave as before until they choose to use the new methods.

Take a message with `progress` 60, `isPending` false and `lastSendAttempt` at T0. Under the current lines `getState()` gives FAILED and `timestamp()` gives T0. After starting an attempt, `getState()` gives PENDING, `progress` is 0 and `timestamp()` is the current instant. A following failure gives FAILED, `progress` 0 and the same timestamp as that attempt. A message restored from a `ChatMessageModel` starts FAILED with the stored last-sent time. Starting an attempt on it moves the time forward, which is what the retry path already does by hand.

The field comment on `lastSendAttempt` describes only construction and the persisted constructor, so it needs a mention of the new way the value moves. Tests should pin down two things. Starting an attempt yields PENDING, zero progress and a timestamp no earlier than before the call. Failing yields FAILED and zero progress without changing the timestamp.

@@ -18,7 +18,8 @@
 
     /**
      * Starts at construction time. The persisted-model constructor replaces it with the stored
-     * last-sent epoch milliseconds, and timestamp() returns it.
+     * last-sent epoch milliseconds, startSendAttempt() moves it to the current instant, and
+     * timestamp() returns it.
      */
     public Instant lastSendAttempt = Instant.now();
     public int progress = 0;
@@ -34,6 +35,25 @@
      */
     public State getState() {
         return isPending ? State.PENDING : State.FAILED;
+    }
+
+    /**
+     * Begins a new send attempt: the message reads as PENDING, its upload progress starts over
+     * at 0 and lastSendAttempt moves to now, so timestamp() reflects this attempt.
+     */
+    public void startSendAttempt() {
+        this.lastSendAttempt = Instant.now();
+        this.progress = 0;
+        this.isPending = true;
+    }
+
+    /**
+     * Ends the current send attempt as failed: the message reads as FAILED and its progress is
+     * cleared. lastSendAttempt keeps the time the attempt began.
+     */
+    public void markSendFailed() {
+        this.isPending = false;
+        this.progress = 0;
     }
 
     @Override
